The header of the maker dialog does avoidable work during recomposition. Every time it recomposes, it assembles the greeting text again and allocates the close icon's ripple and tint again, even when the nickname and the colours are the same as before. Recomposition is the hot path of this UI, so repeated passes should reuse those results and produce new ones only when a value they depend on changes. The greeting wording, its turquoise nickname, the empty-nickname case, the layout and the close click must all stay exactly as they are.

FundingMakerIngHeader builds everything it displays directly in its composable body. The `text` argument runs `buildAnnotatedString`, the `indication` argument calls `ripple(color = ColorPalette.darkSlate)`, and the `colorFilter` argument calls `ColorFilter.tint(ColorPalette.slateGrey)`. None of these results is held across recompositions, so each pass through the body allocates all of them again. The one object that is already retained is the `MutableInteractionSource`, which sits in a `remember` block.

The header takes the whole `FundingMakerIngModel`, although its greeting depends only on `model.nickname`. A new model instance whose other fields differ can therefore run the body again while the greeting has the same content. How often that happens depends on the callers and on whether the compiler treats the model as stable, which I would still have to check. The cost per pass is modest, but none of it is useful when the inputs are equal.

Take the nickname "Kim". Today each pass creates a new `AnnotatedString` reading "반가워요,", a line break and "Kim 메이커님!", with a turquoise `SpanStyle` covering positions 5 up to 9, that is, the line break and the name. Three passes give three equal but distinct strings, three ripples and three colour filters. With the results remembered, the first pass creates one of each and the next two return the same instances. `Text` then receives the identical object, so comparing the old and new text can end at the reference check instead of going through characters and spans.

I use `remember` with explicit keys, because the file already relies on it for the interaction source and the layout tree stays untouched. The greeting is keyed on the nickname and on the turquoise colour, and the ripple and the tint are each keyed on their own colour. Keying on the whole model would be wrong for this purpose, since an unrelated field could then invalidate the greeting. `derivedStateOf` does not fit either, because the nickname arrives as a plain parameter and not as snapshot state that changes more often than the result.

I also considered moving the ripple and the tint to top-level values. `ColorPalette` probably holds constants, in which case that would work, but it would fix the colours once for the whole process. Reading each colour in the composable body and passing it as a key keeps today's behaviour even if a palette entry ever varies. It also keeps palette reads out of the `remember` lambdas, where composable calls are not allowed. Another option is a separate composable that takes only the nickname, so that Compose could skip it as a whole. That would move more of the layout around than this small problem justifies.

The style argument `appTypography.title5.toDp()` stays as it is. `toDp` probably depends on the current density and may itself be composable, so wrapping it in `remember` could fail to compile or could keep a stale size. I would need to read that extension before touching the call.

The edge cases follow from the keys. If the nickname goes from "Kim" to an empty string, the key differs, the greeting is built again, and the result is the single line "반가워요, 메이커님!" without a turquoise span, just as now. If the nickname changes back, the text is built once more, because `remember` holds only the latest value. When the dialog leaves the composition the remembered objects go with it, so nothing outlives the header. The click lambda still sends `FundingMakerIngEvent.CLICK_CLOSE` with null.

A Compose UI test should pin down the visible behaviour: the text for "Kim", the text for an empty nickname, and the update when the model changes from one to the other while the header stays in the composition. That last case matters most, because a missing key would show up there as a stale greeting. A test should also check that a click after a recomposition still reports the close event exactly once through the current callback.

@@ -69,6 +69,32 @@
     model: FundingMakerIngModel,
     uiEvent: (FundingMakerIngEvent, Any?) -> Unit
 ){
+    val nickname = model.nickname
+    val nicknameColor = ColorPalette.turquoise
+    // The greeting depends on the nickname and its colour only, so a recomposition caused by any
+    // other model field reuses the text that is already built.
+    val greeting = remember(nickname, nicknameColor) {
+        buildAnnotatedString {
+            append("반가워요,")
+            // With nickname "Kim" the text reads "반가워요," then a new line with a turquoise
+            // "Kim", then " 메이커님!"; an empty nickname gives one line with no turquoise span.
+            if(nickname.isNotEmpty()){
+                withStyle(
+                    SpanStyle(
+                        color = nicknameColor
+                    )
+                ){
+                    append("\n$nickname")
+                }
+            }
+            append(" 메이커님!")
+        }
+    }
+    val closeRippleColor = ColorPalette.darkSlate
+    val closeRipple = remember(closeRippleColor) { ripple(color = closeRippleColor) }
+    val closeTintColor = ColorPalette.slateGrey
+    val closeTint = remember(closeTintColor) { ColorFilter.tint(closeTintColor) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -84,21 +110,7 @@
         Text(
             modifier = Modifier
                 .weight(1f),
-            text = buildAnnotatedString {
-                append("반가워요,")
-                // With nickname "Kim" the text reads "반가워요," then a new line with a turquoise
-                // "Kim", then " 메이커님!"; an empty nickname gives one line with no turquoise span.
-                if(model.nickname.isNotEmpty()){
-                    withStyle(
-                        SpanStyle(
-                            color = ColorPalette.turquoise
-                        )
-                    ){
-                        append("\n${model.nickname}")
-                    }
-                }
-                append(" 메이커님!")
-            },
+            text = greeting,
             color = ColorPalette.darkSlate,
             style = appTypography.title5.toDp()
         )
@@ -107,7 +119,7 @@
             modifier = Modifier
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(color = ColorPalette.darkSlate), // Ripple 색상 설정
+                    indication = closeRipple, // Ripple 색상 설정
                 ){
                     // Close clicks carry no payload, so the second argument is always null.
                     uiEvent(FundingMakerIngEvent.CLICK_CLOSE, null)
@@ -115,7 +127,7 @@
                 .size(24.dp),
             imageVector = ImageVector.vectorResource(R.drawable.ic_close),
             contentDescription = "닫기",
-            colorFilter = ColorFilter.tint(ColorPalette.slateGrey)
+            colorFilter = closeTint
         )
     }
 }
